The logged-in users panel says Send and Logout act on the selected accounts, but both buttons stay enabled whether or not any row is selected. With an empty table, or nothing picked, pressing Send still opens the message dialog and Logout still goes ahead. Replacing the rows through setData also keeps whatever selection was there before, even though it now points at different accounts.

Send and Logout should only be usable while at least one account is selected. Loading new data should leave nothing selected. Otherwise, once these operations are implemented, they will run against no accounts or the wrong ones.

The class comment on this panel says it manages "read-only list of account info with an account selector for operations on the selected items". Two of the four buttons are meant to be those operations. Send is supposed to message the selected accounts and Logout is supposed to end their sessions. In actionPerformed, though, neither branch looks at the selection. The SEND branch calls SendMessageDialog.get().doDialog() straight away and goes on to the warning when the result is 0. The LOGOUT branch shows its warning straight away. Nothing in init or buildPanel ever disables sendButton or logoutButton, so both are live from the moment the panel is built.

Take the first example, an empty table. Today the user presses Send, the send dialog opens, the user types a message and confirms, the result is 0, and the "does not work yet" warning follows. Once the TODO is filled in, the same path would try to send a message to zero accounts. Logout behaves the same way. The second example is a table where rows 1 and 4 are selected. Here getSelectedServerAccounts already does the right thing and returns an array of two accounts. The gap is only the empty case, plus the fact that nothing tells the user which state they are in.

There is a second, related weakness in setData. It turns a null Vector into an empty one and hands it to model.setElements, but it leaves the table selection alone. A plain JTable probably clears its selection when its model fires a full data change. Whether ServerAccountModel fires that kind of event through SortableTable still has to be checked. If it does not, an old selection such as "row 4" would quietly point at whatever account now sits in row 4 of the new data, or past the end of a shorter list. For operations like logout, an accidental selection is worse than none.

What I want is for Send and Logout to be enabled only while the table has at least one selected row, and to stay in step as the selection changes. Replacing the data should clear the selection, which also disables both buttons until the user picks again. Refresh and Select All don't depend on the selection, so they are left as they are.

Keeping the buttons in step needs a ListSelectionListener on the table's selection model. I could make the panel itself implement ListSelectionListener next to ActionListener, which is what the class declaration suggests. That would add a public valueChanged method and widen the panel's public type for something that is purely internal. I prefer a private field holding an anonymous listener. It adds nothing public, and BeeKeeper's uses (construct, setData, the public field) are untouched. The listener does only one thing: it calls a new private method that reads table.getSelectedRowCount() and sets the enabled state of sendButton and logoutButton to match.

I don't filter out getValueIsAdjusting events. Updating the buttons on every intermediate step of a drag selection is cheap, and it gives immediate feedback. Holding off until the drag ends would leave the buttons briefly wrong for no benefit.

The listener is attached in init right after the SortableTable is built on the model, because the selection model only exists from that point. At the end of init I call the update method once, so both buttons start disabled. The table is empty and unselected at that point, so getSelectedRowCount() is 0. buildPanel only places the buttons and needs no change. The Enter key binding it installs fires REFRESH alone, so it never reaches Send or Logout.

I also guard inside actionPerformed, not just through the enabled state. actionPerformed is public, so anything can call it with a SEND or LOGOUT command, and a disabled button is not the only way in. Both branches call getSelectedServerAccounts first and return early when the array is empty. Before returning they refresh the button states, so a button that was somehow left enabled corrects itself. This also puts the currently unused private helper into use. It is what the TODOs will need anyway, so the accounts are already to hand there. For a non-empty selection both branches continue exactly as before. Send still opens the dialog, still reacts only to a result of 0, and shows the same warning text. Logout still shows its warning.

In setData, table.clearSelection() runs before model.setElements(v), and the update method runs after it. Clearing first means the selection never refers to rows of the new data that the user never saw. Calling the update at the end makes the disabled state explicit, even though clearSelection already notifies the listener when there was something to clear. The null-to-empty-Vector handling stays, so a null still clears the model. BeeKeeper's call loggedInUsersPanel.setData(v) compiles and loads the same rows as before. The one visible difference for a caller is that any selection is gone afterwards.

free needs care. The selection listener has to come off before the model and table are freed, because model.free() may well fire change events that reach the selection model. I remove it in a null-checked block right after resetKeyboardActions and before the existing model and table blocks, so those blocks keep their order and their "only when present" behaviour. After that point nothing can call the update method on a table that free() is about to drop. The update method itself touches only table, sendButton and logoutButton. free() never nulls sendButton or logoutButton, and the listener is detached before table becomes null.

The class header comment describes what setData does and what free unhooks. I extend it to say that setData also clears the selection and that Send and Logout need a selection. The rest of the header stays true: the init-before-buildPanel ordering, the command strings, and free leaving null references. The comments inside free still hold, since listeners are still removed after the components come off the panel.

Edge cases. Select All on an empty table selects nothing, so both buttons stay disabled. Select All on a populated table fires the listener and enables them. Ctrl-clicking away the last selected row disables them again. Sorting through SortableTable probably keeps or resets the selection in its own way, and either way the listener reflects the resulting count. A refresh that eventually comes back through setData clears the selection, so a stale pick cannot survive new data.

A test should pin down the following. A freshly built panel has Send and Logout disabled. Selecting one row enables both and clearing the selection disables them. setData with a non-empty Vector leaves the selection empty and both buttons disabled, and so does setData(null). Calling actionPerformed with the SEND command and no selection opens no dialog, and LOGOUT with no selection shows no warning. With a selection, Send still leads to the existing warning when the dialog returns 0. After free(), changing the former selection model must not touch the buttons.

@@ -3,8 +3,9 @@
  * and logout buttons. init must run before buildPanel, because it creates the model and the table
  * that buildPanel places; the constructor keeps that order. Button clicks and the Enter key reach
  * actionPerformed through command strings set in init, and setData replaces the rows the model
- * holds. free unhooks listeners and releases the model and table, after which the panel holds null
- * references and cannot be laid out again.
+ * holds and clears the table selection. Send and logout are enabled only while at least one row is
+ * selected, and do nothing when invoked without a selection. free unhooks listeners and releases
+ * the model and table, after which the panel holds null references and cannot be laid out again.
  */
 package com.telnovik.beekeeper;
 
@@ -31,6 +32,8 @@
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Manage read-only list of account info with an account selector for operations on
@@ -53,6 +56,17 @@
   private JButton selectAllButton = new JButton(Client.bundle.getString("BEEKEEPER_LOGGED_USERS_SELECT_ALL_BUTTON"));
   private JButton sendButton = new JButton(Client.bundle.getString("BEEKEEPER_LOGGED_USERS_SEND_BUTTON"));
   private JButton logoutButton = new JButton(Client.bundle.getString("BEEKEEPER_LOGGED_USERS_LOGOUT_BUTTON"));
+
+  /**
+   * Keeps the send and logout buttons in step with the table selection.
+   */
+  private ListSelectionListener selectionListener = new ListSelectionListener()
+  {
+    public void valueChanged(ListSelectionEvent e)
+    {
+      updateButtonStates();
+    }
+  };
   
   public LoggedInUsersPanel()
   {
@@ -87,6 +101,12 @@
     {
       int selection;
       
+      // Sending needs at least one selected account; without one the dialog is not opened.
+      if (getSelectedServerAccounts().length == 0)
+      {
+        updateButtonStates();
+        return;
+      }
       selection = SendMessageDialog.get().doDialog();
       // Only a dialog result of 0 goes on to the warning; any other result ends the send with no
       // further step.
@@ -99,6 +119,12 @@
     }
     else if (action.equals(LOGOUT))
     {
+      // Logging out needs at least one selected account; without one nothing happens.
+      if (getSelectedServerAccounts().length == 0)
+      {
+        updateButtonStates();
+        return;
+      }
       // TODO generate a request messages for those account with the session ID to terminate
       MessageDialog.showDialog(BeeKeeper.get(), MessageDialog.WARNING_MESSAGE,
                                MessageDialog.DEFAULT_OPTION, "Sorry, logout users does not work yet !");
@@ -182,6 +208,11 @@
     sendButton.removeActionListener(this);
     logoutButton.removeActionListener(this);
     this.resetKeyboardActions();
+    // The selection listener comes off first so that freeing the model cannot update the buttons.
+    if (table != null)
+    {
+      table.getSelectionModel().removeListSelectionListener(selectionListener);
+    }
     // The model and table are freed and dropped only when present.
     if (model != null)
     {
@@ -233,6 +264,7 @@
     // the table is built on this model, so it must exist before buildPanel runs.
     model = new ServerAccountModel(headers);
     table = new SortableTable(model);
+    table.getSelectionModel().addListSelectionListener(selectionListener);
     
     refreshButton.setToolTipText(Client.bundle.getString("BEEKEEPER_LOGGED_USERS_REFRESH_TIP"));
     refreshButton.setActionCommand(REFRESH);
@@ -249,6 +281,9 @@
     logoutButton.setToolTipText(Client.bundle.getString("BEEKEEPER_LOGGED_USERS_LOGOUT_TIP"));
     logoutButton.setActionCommand(LOGOUT);
     logoutButton.addActionListener(this);
+
+    // Nothing is selected yet, so send and logout start disabled.
+    updateButtonStates();
   }
   
   /**
@@ -261,6 +296,23 @@
     {
       v = new Vector();
     }
+    // Replacing the rows drops the old selection, since its indices would point at different
+    // accounts; send and logout stay disabled until new rows are chosen.
+    table.clearSelection();
     model.setElements(v);
+    updateButtonStates();
+  }
+
+  /**
+   * Enables send and logout only while at least one account row is selected, since both act on
+   * the selected accounts.
+   */
+  private void updateButtonStates()
+  {
+    boolean hasSelection;
+
+    hasSelection = (table.getSelectedRowCount() > 0);
+    sendButton.setEnabled(hasSelection);
+    logoutButton.setEnabled(hasSelection);
   }
 }
